Every answer from the vendor's server is decoded as UTF-8, whatever the response says about its own encoding. A server that serves the Traditional Chinese pages in Big5 and says so in its Content-Type header comes out as replacement characters, which matters most for the receipt text returned after a remote verification. The shared request code should honour the charset the response declares. When the header names no charset, or names one the device does not know, it should keep decoding as UTF-8 as it does today. Hex answers such as T1 should come back unchanged.

All of the server calls in this class except isConnectedToServer go through the private get helper, which is used by getT1 and RVreturn. It opens an HttpURLConnection with 5000 ms connect and read timeouts and copies the body into a ByteArrayOutputStream in 1024-byte chunks. It then returns out.toString("UTF-8").trim(). The charset is therefore fixed. The response's Content-Type header is never read, so the server has no way to tell the app how its text is encoded.

For getT1 this hardly matters. The answer is either 20 hex digits or a short numeric error code like "110", and those are plain ASCII, which every common charset encodes the same way. RVreturn is different. Its result is the server's receipt, and RemoteVerify probably shows that text to the user. The app also carries a Language value such as "zhTW", so Traditional Chinese text is expected. A server that sends Big5 and labels it correctly would still be misread here.

A concrete case: the response has the header "text/html; charset=Big5" and a body that begins with the bytes A4 A4, which is "中" in Big5. Today both bytes are decoded as UTF-8. A4 is a continuation byte with no lead byte before it, so each one becomes U+FFFD and the user sees two replacement marks. With the header honoured, the same bytes decode to "中".

I want the decoding to follow the header and fall back to the behaviour we have now. I will write a small private helper that takes the value of con.getContentType() and returns a Charset. It splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It removes a pair of double quotes around the value if they are there, then hands the name to Charset.forName. If the header is missing, has no charset parameter, or names something forName rejects, the helper returns UTF-8. get then builds its result with new String(out.toByteArray(), charset).trim().

I considered letting callers pass a charset into get, getT1 and RVreturn. That pushes a decision onto every call site that only the server can make correctly, and it changes the public signatures for no reason. Another option was to pick a charset from Language. That guesses from the user's locale instead of from what the server actually sent. The header is the one reliable source, so I read it in one place, and every current and future caller of get benefits without changing.

Now the edge cases. getContentType returns null when the header is absent, and the helper handles null before it splits anything. A header like "text/plain" with no parameters gives UTF-8, exactly as today. A quoted value such as charset="utf-8" gives UTF-8. An empty value makes Charset.forName throw IllegalCharsetNameException. A name the runtime does not support makes it throw UnsupportedCharsetException. Both of those extend IllegalArgumentException, so one catch clause covers them. In that case I log with Log.i in the same way the rest of the class logs, and fall back to UTF-8. The decode never fails, so get keeps throwing only the IOException it throws today.

I am keeping UTF-8 as the fallback instead of the old HTTP default of ISO-8859-1 for text types. That keeps every response without a charset label byte-for-byte identical to what callers get now. It also avoids breaking a server that sends UTF-8 without saying so, which is what the current code assumes.

Using java.nio.charset.Charset needs one new import next to the java.net ones. Decoding with a Charset object instead of a charset name also removes the checked UnsupportedEncodingException path from toString(String). That path could never really fire for "UTF-8", and new String(bytes, Charset) replaces any malformed bytes instead of throwing. Support for Big5 on the device comes from the platform's charset provider, which probably includes it on Android. Where it does not, the fallback keeps today's result.

Nothing outside get changes in behaviour. getT1 still builds the same t1.jsp query and still returns "" on IOException. RVreturn still logs the uid and fetches the given URL. The timeouts and the trim stay the same. The comment on RVreturn should say that the receipt is read in the charset the server names. get gets a short comment describing the decoding rule, so the next reader does not assume UTF-8 is hard-wired.

A test of the helper should cover several headers: null; "text/plain"; "text/html; charset=Big5"; "text/html;Charset=\"UTF-8\""; "text/html; charset="; and an unknown name such as "charset=x-none". The results should be UTF-8, UTF-8, Big5, UTF-8, UTF-8 and UTF-8. A test of get against a local server should send A4 A4 labelled as Big5 and expect "中". It should also send a hex T1 with no charset and expect it back unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Hex helpers, alerts, chip answers and the calls to the vendor's server that the screens share.
@@ -103,12 +104,14 @@
 		}
 	}
 
-	// reports a remote verification's result; the server answers with its receipt
+	// reports a remote verification's result; the server answers with its receipt,
+	// read in the charset its Content-Type names (UTF-8 when it names none)
 	public static String RVreturn(String url, String uid) throws IOException {
 		Log.i("RVreturn", uid);
 		return get(url);
 	}
 
+	// the body of a GET, decoded in the charset the response's Content-Type names, or UTF-8 otherwise
 	private static String get(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(5000);
@@ -119,9 +122,34 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8").trim();
+			return new String(out.toByteArray(), charsetOf(con.getContentType())).trim();
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	// the charset a Content-Type header names, e.g. "text/html; charset=Big5",
+	// or UTF-8 when there is no header, no charset in it, or one this device does not know
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.i("charsetOf", e.toString());
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
 }
